When a bind login succeeds but the response carries a VIP type that is not an integer, the flow breaks off halfway. The customer id and token do not reach their own settings, and the web page never receives a result, so it cannot tell that the login worked. An unusable VIP type should cost only the separate VIP setting: everything else is still stored and the page still gets code 0 with its message. Reporting of success and failure should also follow one path, so the two outcomes cannot drift apart. Results for all other responses stay as they are.

The success branch mixes two jobs: storing what the login returned, and telling the web page how it went. The order matters. It calls saveUserInfo and saveUserNickname first, then handles the VIP type, then saves the customer id and the token through their own helpers, and only after that writes code and msg into the result. The page hears nothing until callJs runs at the very end.

The weak link is the VIP type step. It checks that model.vipType is non-empty and then passes it straight to Integer.valueOf, which throws NumberFormatException for anything that is not an integer. The comment beside it even says so, but nothing catches it. The least important field of the response therefore decides whether the remaining steps happen at all. The try blocks further down catch only JSONException and start too late to help.

Take a vipType of "gold". Today saveUserInfo and saveUserNickname run, the conversion throws, and saveCostomId, storeTokenId, both put calls and callJs are all skipped. The app is left with a partly stored login and the page waits for an answer that does not come. With the conversion contained, the exception is logged, the separate VIP setting is left alone, the customer id and token are saved, and the page receives code 0. With a vipType of "2" both versions save 2 and report code 0. With an empty string both versions skip the setting and carry on.

I considered treating a bad VIP type as a failed login and sending code 1. That would be wrong: the response has passed, and the user details have already gone to saveUserInfo by then, so the page would be told the opposite of what the app has stored. I also considered wrapping the whole storage sequence in one try block, but that would still skip the customer id and token whenever the conversion fails. Catching NumberFormatException around the VIP step alone keeps the damage to the one value that is unusable, and any other exception still surfaces as it does now.

The reporting half deserves attention at the same time. Both branches write the same two fields with the same error handling and differ only in the number, and the failure branch does it through a needless local alias of the result. Since the page learns the outcome only from these fields, I want one method that takes the code, writes code and then msg, and logs a JSONException as today. Naming the two code values at the top of the class makes the calls readable without changing what the page receives. The field names, the values 0 and 1, and the source of the message all stay.

Some things I leave alone on purpose. When the VIP type is skipped, the separate setting keeps whatever value it had before. That is already what happens for an empty VIP type, so unusable text simply joins that case; clearing the setting would be a new behaviour that needs its own decision. I also do not trim or repair the text, so " 3" counts as unusable just as "gold" does, and so does a number too large for an int.

One point still has to be checked: saveUserInfo receives the raw vipType text, and keeps receiving it. It probably just stores the string, but if it converts the value itself, the same exception would arise there, ahead of the step I am containing. The comments need care too. The one warning that the text must parse is no longer true and goes away, the remark about a partly filled result moves to the shared method, and the class description gains a sentence on the skipped VIP type.

A test should pin down the bad VIP type first: with "gold", the customer id and token are stored, the VIP setting is untouched, and the page is called once with code 0 and the request's message. Beside it belong a numeric type that is saved as an int, an empty type that is skipped, and a failing response that still yields code 1 with its message.

@@ -1,7 +1,8 @@
 /*
  * Finishes the bind-login flow that WebLoginCallback starts for a web page. On a passing response,
  * it stores the customer id, token, nickname and VIP type from the response model in local
- * storage. On either outcome, it writes code and msg into the result object that WebLoginCallback
+ * storage. A VIP type that is not an integer is skipped in its own setting and does not stop the
+ * flow. On either outcome, it writes code and msg into the result object that WebLoginCallback
  * created and sends that object to the page's JavaScript. The page learns success (code 0) or
  * failure (code 1) only from these fields, because the outer envelope always carries status 0 and
  * "success".
@@ -20,6 +21,10 @@
 import org.json.JSONObject;
 
 public final class BindLoginResponseCallback implements RequestCallback {
+
+    // Values of the code field, from which the page learns the outcome.
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_FAILURE = 1;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -43,31 +48,38 @@
             // The VIP type is saved only when present.
             DataHelper.saveUserInfo(this.parent.owner.activity.mContext, model.custId, model.tokenId, model.nickName, model.vipType);
             DataHelper.saveUserNickname(this.parent.owner.activity.mContext, model.nickName);
-            // vipType is stored only when it is non-empty, and then it must parse as an integer,
-            // because Integer.valueOf throws NumberFormatException for non-numeric text.
-            if (!StringUtils.isEmpty(model.vipType))
-                DataHelper.saveVipType(this.parent.owner.activity.mContext, Integer.valueOf(model.vipType).intValue());
+            storeVipType(model.vipType);
             DataHelper.saveCostomId(this.parent.owner.activity.mContext, model.custId);
             StringUtils.storeTokenId(this.parent.owner.activity.mContext, model.tokenId);
-            try {
-                // A JSONException is only logged, and control still reaches the JavaScript call
-                // below, possibly with a partly filled result.
-                this.result.put("code", 0);
-                this.result.put("msg", this.request.getErrorMsg());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            fillResult(CODE_SUCCESS);
         } else {
-            try {
-                JSONObject json = this.result;
-                json.put("code", 1);
-                this.result.put("msg", this.request.getErrorMsg());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            fillResult(CODE_FAILURE);
         }
         // Reached on both branches. The target JavaScript function name is looked up under
         // READERINSTALLEDFUN in the activity's callbackFunctions map.
         this.parent.owner.activity.callJs(this.parent.owner.activity.buildJsResult(0, "success", this.result, this.parent.owner.activity.callbackFunctions.get("READERINSTALLEDFUN")));
     }
+
+    // Saves the VIP type in its own setting. Empty text is skipped, and text that is not an integer
+    // is only logged, because the login itself is still good and the page must hear of it.
+    private void storeVipType(String vipType) {
+        if (StringUtils.isEmpty(vipType))
+            return;
+        try {
+            DataHelper.saveVipType(this.parent.owner.activity.mContext, Integer.parseInt(vipType));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Writes the outcome for the page. A JSONException is only logged, so the page is still called,
+    // possibly with a partly filled result.
+    private void fillResult(int code) {
+        try {
+            this.result.put("code", code);
+            this.result.put("msg", this.request.getErrorMsg());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
